When a payment flow raises an error dialog that carries a listener, such as a server error, a retry prompt or "amount too high", and no view in the dialog manager's list draws that particular dialog, the shared base view drops the call. Nothing appears on screen and the listener is never called back, so the flow that waits on it can stall. Any listener-carrying dialog that a view does not draw itself should fall back to that view's generic error dialog, with the same listener. Views that draw no error dialogs at all must stay silent, as today.

The base class gives every method of SDKDialogInterface an empty body. Subclasses override only the dialogs they act on, and every view in the dialog manager's list receives every call. For on-screen and on-reader prompts without a callback, an empty default is harmless: if nobody draws the prompt, nothing waits on it.

The methods that take a SDKDialogListenerAdapter are different. The comment on showAmountTooLowDialog states it outright: the listener is dropped, so a view that keeps the default never calls it back. The caller hands over a listener because something has to happen after the user dismisses the dialog, such as a retry, a cancel or a return to amount entry. If the one view that shows dialogs on screen does not override a given method, that listener is lost in every view at once, and the flow has nothing to continue from.

That gap is probably real today. The screen view overrides showAmountTooLowDialog, showGenericError, showLocationDisabledError, showNoNetworkConnectionDialog, showCardReaderBlockedError, showCardIssuerNotAcceptedDialog and showRefundIncorrectCardDialog. As far as I know it does not override showAmountTooHighDialog, showRetryDialog or showServerErrorMessage, so those three would reach only these empty bodies on screen. I still need to confirm that against the screen view itself. The fix belongs in the base class either way, because it is the default here that swallows the listener.

The fix is to give every listener-carrying method a default that forwards to showGenericError with the same activity and listener. showGenericError itself stays empty. A view that draws a generic error but not a more specific one now shows the generic dialog and passes the listener through. A view that draws neither still shows nothing, exactly as now, because the forwarded call lands in an empty body.

showRetryDialog gets one refinement. When isNoNetwork is true, a no-network dialog is the closer match than a generic error, so it forwards to showNoNetworkConnectionDialog, and any other retry goes to showGenericError. The no-network default in turn forwards to showGenericError. So a view that draws only the generic error still gets the retry, and a view that draws the no-network dialog gets the more precise one. showServerErrorMessage forwards to the generic error and does not pass on the PPError details, since showGenericError has no place to put them. A view that wants the server's message still has to override showServerErrorMessage, and the comment there will say so.

There is another approach: make the base invoke the listener directly when nothing is drawn. That would be wrong for a class whose instances sit side by side in one list. Every view that kept the default would call the listener, so one error could fire the same callback once per view. It would also dismiss an error the user never saw. Routing to showGenericError keeps the decision inside each view. Only a view that actually draws dialogs, and therefore already owns the listener for the generic case, ends up calling it back.

I also considered an abstract method, or a "handled" return value, so the manager could tell whether anyone drew the dialog. That would change SDKDialogInterface signatures that every view and the manager rely on, which is far more than this gap needs. The forwarding defaults keep every signature and every name as it is.

Example one is a server error on the screen view, assuming it does not override showServerErrorMessage. Today the call reaches the empty body, no dialog appears and the listener is never called. With the new default it becomes showGenericError(activity, listener), and the screen view's own override draws its generic error dialog and passes the listener on to the presenter as it already does for generic errors. Example two is showRetryDialog(activity, true, listener) on the reader view. Today nothing happens. Now it forwards to showNoNetworkConnectionDialog, whose default forwards to showGenericError, which the reader view does not override. The result is still nothing, so the reader shows and sends exactly what it did before.

For methods the screen view already overrides, such as showAmountTooLowDialog or showCardIssuerNotAcceptedDialog, the new defaults are never reached on that view, so its dialogs and texts are unchanged. The swipe tracking view overrides showAmountTooHighDialog, so that call behaves as before there too.

The one side effect I need to check is a non-screen view that overrides showGenericError, for example to log a page. Such a view would now also see the generic call for every listener-carrying dialog it does not handle, which could produce extra log entries. I will look at the tracking views. If one of them does this, the remedy stays local to that view: override the specific methods it wants to ignore. Nothing in the base needs to change.

There is also a recursion hazard. A subclass whose showGenericError calls back into showServerErrorMessage or any other forwarding default would loop. Nothing I know of does that, but I will note it on showGenericError so nobody introduces it later. The chain in the base is finite: retry goes to no-network, and every other method ends at showGenericError, which forwards nowhere.

Three comments become false and must change. The file header says every method has an empty body and that other calls fall through silently. The class javadoc says every dialog is ignored by default. The comment on showAmountTooLowDialog says the listener is dropped. All three will describe the new rule: prompts are ignored, listener-carrying dialogs fall back to the generic error, and a view that overrides nothing stays silent. The comments on the reader-only methods and on showTapInsertOrSwipeDialog stay as they are, since those methods keep their empty bodies.

A unit test should use a bare subclass that overrides only showGenericError and records the activity and listener it receives. The test then calls each listener-carrying method and asserts that the same listener arrives exactly once. It should check that showRetryDialog with true passes through showNoNetworkConnectionDialog, using a second subclass that overrides that method. A third subclass overriding, say, showServerErrorMessage must not see showGenericError at all. An empty subclass must produce no calls anywhere.

Nothing outside this class has to change. The signatures, the overrides in the views and the manager's fan-out all stay as they are. The only behaviour that changes is on views that draw a generic error but not a more specific one.

@@ -1,7 +1,9 @@
 /*
- * Gives every SDKDialogInterface method an empty body, so a subclass overrides only the dialogs it
- * acts on and any other call falls through silently. Views built on it can then sit together in
- * the dialog manager's list and all receive every call.
+ * Gives every SDKDialogInterface method a default body, so a subclass overrides only the dialogs it
+ * acts on. Screen and reader prompts without a listener fall through silently. Dialogs that carry a
+ * listener fall back to the generic error dialog, so a view that draws the generic error but not a
+ * specific one still shows something and still calls the listener back. Views built on it can then
+ * sit together in the dialog manager's list and all receive every call.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -15,7 +17,10 @@
 import java.math.BigDecimal;
 
 /**
- * Base of the views that show only some of the dialogs; every dialog is ignored by default.
+ * Base of the views that show only some of the dialogs. Prompts without a listener are ignored by
+ * default; a dialog with a listener that a subclass does not override is passed on to
+ * {@link #showGenericError(Activity, SDKDialogListenerAdapter)}, which is itself ignored by default.
+ * A view that overrides none of them therefore still stays silent.
  */
 public abstract class SDKReaderDialogViewAdapter implements SDKDialogInterface {
 
@@ -56,50 +61,80 @@
     }
 
     /**
-     * The listener is dropped here, so a view that keeps this default never calls it back; the
-     * screen view passes it on to the presenter.
+     * Falls back to the generic error, so a view that shows the generic error but not this one
+     * still puts a dialog up and calls the listener back. A view that keeps both defaults shows
+     * nothing and drops the listener; the screen view overrides this and passes the listener on to
+     * the presenter.
      */
     @Override
     public void showAmountTooLowDialog(Activity activity, boolean isEnteredAmountGreaterThanZero,
                                        BigDecimal minAllowedAmount, SDKDialogListenerAdapter listener) {
-    }
-
+        showGenericError(activity, listener);
+    }
+
+    /**
+     * Falls back to the generic error when not overridden, keeping the listener.
+     */
     @Override
     public void showAmountTooHighDialog(Activity activity, BigDecimal maxAllowedAmount,
                                         SDKDialogListenerAdapter listener) {
-    }
-
+        showGenericError(activity, listener);
+    }
+
+    /**
+     * A retry for a lost connection goes to the no-network dialog, any other retry to the generic
+     * error; either way the listener is kept.
+     */
     @Override
     public void showRetryDialog(Activity activity, boolean isNoNetwork, SDKDialogListenerAdapter listener) {
-    }
-
+        if (isNoNetwork) {
+            showNoNetworkConnectionDialog(activity, listener);
+        } else {
+            showGenericError(activity, listener);
+        }
+    }
+
+    /**
+     * Target of the fallbacks around it; ignored by default. A subclass that overrides it must not
+     * call back into one of the dialogs that fall back to it.
+     */
     @Override
     public void showGenericError(Activity activity, SDKDialogListenerAdapter listener) {
     }
 
     @Override
     public void showLocationDisabledError(Activity activity, SDKDialogListenerAdapter listener) {
+        showGenericError(activity, listener);
     }
 
     @Override
     public void showNoNetworkConnectionDialog(Activity activity, SDKDialogListenerAdapter listener) {
-    }
-
+        showGenericError(activity, listener);
+    }
+
+    /**
+     * Falls back to the generic error without the error details; a view that wants the server's
+     * message overrides this.
+     */
     @Override
     public void showServerErrorMessage(Activity activity, PPError<TransactionManager.PaymentErrors> error,
                                        SDKDialogListenerAdapter listener) {
+        showGenericError(activity, listener);
     }
 
     @Override
     public void showCardReaderBlockedError(Activity activity, SDKDialogListenerAdapter listener) {
+        showGenericError(activity, listener);
     }
 
     @Override
     public void showCardIssuerNotAcceptedDialog(Activity activity, SDKDialogListenerAdapter listener) {
+        showGenericError(activity, listener);
     }
 
     @Override
     public void showRefundIncorrectCardDialog(Activity activity, SDKDialogListenerAdapter listener) {
+        showGenericError(activity, listener);
     }
 
     /**
